The sling shot tests only prove that a single shot straight ahead hurts one Asher and spares the shooter. Nothing checks that a shot stops at the first entity it strikes instead of passing through to the next one. Nothing checks that an entity behind the shooter is left alone. The depleting hunger test only covers a 3-tick effect that bottoms out at zero, so a steady one-point-a-tick drain is never shown. Ashers made directly from their type are never checked against the egg's attributes, and max health is never asserted at all. These cases should be covered.

The hit test builds a SlingShotEntity by hand, aims it with m_37251_ at pitch 0, yaw 0, velocity 1.5 and no spread, adds it to the level, and ticks it until it is removed. The Asher stands 3 blocks along +z, so that is the direction yaw 0 sends the shot. The test then asserts that the Asher dropped from 20 to 18 health and that the player's health did not change. That is one path through the projectile: aimed straight at a lone target. Two properties a projectile should have are left open.

The first is that the shot is spent on its first hit. If the projectile kept flying after hurting something, the existing test would still pass. Past the first tick, it only checks that the shot is eventually removed, which could just as well happen at a wall further on, and that the one Asher it passed lost 2 health. The second is the opposite direction. Nothing shows that an entity standing behind the shooter is unharmed. A bad collision box or a mis-signed direction could catch it, and the current test would never notice.

Both new cases need the same firing code, so I want it in one place. I'll add a private static helper next to the existing asher helper. It takes the Launcher and returns a SlingShotEntity fired from the player at pitch 0, yaw 0 and 1.5 with no spread, already added to the player's level. The hit test then gets its shot from the helper instead of repeating those three lines. Its Javadoc still states the truth about how the shot is fired, so it needs no rewording.

I could have passed the firing angles as parameters and aimed some shots backwards. But the existing Javadoc pins the direction convention only for yaw 0, as +z. Placing the target behind the shooter, at -3 z, tests "behind" without relying on any other yaw value I would be inferring. So the helper keeps the one known aim, and the tests move the Ashers instead.

For the pass-through case, I place one Asher at +3 z and a second at +6 z on the same line, fire once, and tick the shot up to ten times, stopping as soon as it is removed. Afterwards the shot must be removed, the near Asher must read 18, and the far one must still read 20. At 1.5 blocks a tick, ten ticks leave ample distance to reach the far Asher. If the shot pierced, the loop would keep going and the far Asher would end at 18 as well, so the last assertion fails exactly on that bug. Using a second Asher rather than shooting the same one twice matters. After the first hit, the Asher's hurt cooldown would block an immediate second hit unless the Asher itself were ticked, and ticking it brings in its AI and movement.

For the behind case, the Asher goes to -3 z. I record the player's health, fire the helper's shot along +z, and tick it at most six times, the same bound the hit test uses (one tick plus up to five more). Then the Asher must still be at 20 and the player unchanged. Unlike the hit test, the shot may still be flying when the loop ends, so this test discards the shot as well as the Asher before returning. Otherwise later tests would find a stray entity in the level. That matters because the weapon test treats the newest entity as its own shot, and the spawn egg test finds its Asher by x.

Turning to depleting hunger, the existing test only runs a 3-tick effect from food 2. It reads 1 after the first tick and 0 after the third, with the clamp hiding whatever the third tick does. From those lines the effect takes one point per tick it is active, but the clamp means the test cannot tell "one a tick" from "drains to zero quickly". A run from full food separates the two. Set food to 20, apply a 5-tick effect, tick the player five times, and food must be 15 with the effect list empty. A sixth tick must leave food at 15, which shows the drain stops once the effect has worn off. With the old effect of 3 ticks from food 2 the answer is 0 either way. With 5 ticks from 20 the answer is 15 only under the one-point rule. A faster drain gives something lower, and a drain that outlives the effect gives 14 after the sixth tick. The test restores food to 20 at the end, like its neighbour, so later tests do not start hungry.

Full food matters for the sixth-tick check too. The player's food data could regenerate or spend food on its own only when hunger or exhaustion allows it. The hit tests leave the player's health unchanged, and the food level stays at 15, below the point where natural healing begins. So the sixth tick should measure only the effect.

The spawn egg test checks attack damage 3 and movement speed 0.3. It checks health only through the "health 20.0/20.0" text, and never asserts the max health attribute itself. I'll add an assertion that the attribute read through m_21133_ with Attributes.f_22276_ is 20, and update the comment above those asserts so it names all three values.

Most of the other tests do not use the egg. They build Ashers through the asher helper, from the registered type's m_20615_, and the last test relies on such an Asher starting at 20 health. Whether that path gives the same attributes as the egg is only assumed. A new final test makes one in the overworld at -50, -50, away from the other test's 50, 50. It asserts health 20, max health 20, attack damage 3 and movement speed 0.3, then discards it. If the type's default attributes and the egg's ever drift apart, this shows it directly, instead of surfacing as an odd health number in a hunger test.

No import changes are needed. Attributes, MobEffectInstance, Level, Launcher and the entity classes are all imported already. Every call in the new lines (m_37251_, m_7967_, m_8119_, m_213877_, m_146870_, m_21223_, m_21133_, m_36324_, m_38705_, m_38702_, m_21220_, m_129783_) is already used in this file in the same way.

Each new test discards every entity it creates, in keeping with the file's header. I keep the file's conventions: tabs, Javadoc above each test stating the setup and expected numbers, inline comments explaining loop bounds, and camel-case test names that read as sentences. No existing assertion is loosened. The hit test keeps every check it had and only obtains its shot differently.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Fires a sling shot from the player at pitch 0, yaw 0 and velocity 1.5 with no spread, so it
+	 * travels along +z, and adds it to the player's level. Callers must discard it themselves if it
+	 * is not removed by a hit.
+	 */
+	private static SlingShotEntity shot(Launcher launcher) {
+		Level level = launcher.player.m_9236_();
+		SlingShotEntity shot = new SlingShotEntity(launcher.player, level);
+		shot.m_37251_(launcher.player, 0, 0, 0, 1.5f, 0);
+		level.m_7967_(shot);
+		return shot;
+	}
+
+	/**
 	 * Spawn egg used on ash at 200 63 0: the output must show an Asher at the block's top centre,
 	 * 200.5 64.0 0.5, with full 20 health and its renderer and texture.
 	 */
@@ -44,7 +57,8 @@
 		assertTrue(launcher.command("use 200 63 0").contains("added fruits_and_bolts:asher at 200.5 64.0 0.5 health 20.0/20.0 drawn by AsherRenderer with fruits_and_bolts:textures/entities/asher.png"));
 		// The Asher is found by its x of 200.5, so no other entity in the level may share that x.
 		AsherEntity asher = (AsherEntity) launcher.player.m_9236_().entities().stream().filter(e -> e.m_20185_() == 200.5).findFirst().orElseThrow();
-		// After spawning, attack damage must be 3 and movement speed 0.3.
+		// After spawning, max health must be 20, attack damage 3 and movement speed 0.3.
+		assertEquals(20, asher.m_21133_(Attributes.f_22276_));
 		assertEquals(3, asher.m_21133_(Attributes.f_22281_));
 		assertEquals(0.3, asher.m_21133_(Attributes.f_22279_));
 		asher.m_146870_();
@@ -78,9 +92,7 @@
 		Launcher launcher = Launcher.load();
 		Level level = launcher.player.m_9236_();
 		AsherEntity asher = asher(level, launcher.player.m_20185_(), launcher.player.m_20189_() + 3);
-		SlingShotEntity shot = new SlingShotEntity(launcher.player, level);
-		shot.m_37251_(launcher.player, 0, 0, 0, 1.5f, 0);
-		level.m_7967_(shot);
+		SlingShotEntity shot = shot(launcher);
 		float health = launcher.player.m_21223_();
 		// After one tick the shot must still exist and the shooter's health must be unchanged, so
 		// the shooter is never hit.
@@ -98,6 +110,48 @@
 	}
 
 	/**
+	 * A second Asher stands 3 blocks behind the first along the shot's path. The shot must stop at
+	 * the first Asher it hits, taking 2 health from it and none from the one behind.
+	 */
+	@Test
+	void aShotIsRemovedAtTheFirstEntityItHitsAndHurtsNoOther() throws Exception {
+		Launcher launcher = Launcher.load();
+		Level level = launcher.player.m_9236_();
+		AsherEntity near = asher(level, launcher.player.m_20185_(), launcher.player.m_20189_() + 3);
+		AsherEntity far = asher(level, launcher.player.m_20185_(), launcher.player.m_20189_() + 6);
+		SlingShotEntity shot = shot(launcher);
+		// Allows ten ticks, more than enough at 1.5 blocks a tick to reach the far Asher should the
+		// shot pass through the near one, and stops as soon as the shot is removed.
+		for (int i = 0; i < 10 && !shot.m_213877_(); i++)
+			shot.m_8119_();
+		assertTrue(shot.m_213877_());
+		assertEquals(18, near.m_21223_());
+		assertEquals(20, far.m_21223_());
+		near.m_146870_();
+		far.m_146870_();
+	}
+
+	/**
+	 * An Asher stands 3 blocks along -z, behind the player, while the shot flies along +z. Over
+	 * the same six ticks the hit test allows, neither the Asher nor the shooter may lose health.
+	 */
+	@Test
+	void aShotNeverHurtsAnEntityBehindTheShooter() throws Exception {
+		Launcher launcher = Launcher.load();
+		Level level = launcher.player.m_9236_();
+		AsherEntity asher = asher(level, launcher.player.m_20185_(), launcher.player.m_20189_() - 3);
+		SlingShotEntity shot = shot(launcher);
+		float health = launcher.player.m_21223_();
+		for (int i = 0; i < 6 && !shot.m_213877_(); i++)
+			shot.m_8119_();
+		assertEquals(20, asher.m_21223_());
+		assertEquals(health, launcher.player.m_21223_());
+		// The shot may still be in flight, so it is discarded along with the Asher.
+		shot.m_146870_();
+		asher.m_146870_();
+	}
+
+	/**
 	 * The instant hunger potion's first effect must be depleting hunger lasting 3600 ticks. Then,
 	 * with food 2 and a 3-tick effect, food reads 1 after one tick and 0 after three, and the
 	 * effect list is empty by then.
@@ -123,6 +177,26 @@
 	}
 
 	/**
+	 * From full food, a 5-tick depleting hunger effect takes one point a tick, leaving 15, and a
+	 * sixth tick after it has worn off takes nothing more.
+	 */
+	@Test
+	void depletingHungerTakesOnePointForEachTickOfItsDuration() throws Exception {
+		Launcher launcher = Launcher.load();
+		launcher.player.m_36324_().m_38705_(20);
+		launcher.player.m_7292_(new MobEffectInstance(FruitsAndBoltsModMobEffects.DEPLETING_HUNGER.get(), 5, 0, false, true));
+		for (int i = 0; i < 5; i++)
+			launcher.player.m_8119_();
+		// Five ticks: 20 - 5 = 15, and the effect has run out.
+		assertEquals(15, launcher.player.m_36324_().m_38702_());
+		assertTrue(launcher.player.m_21220_().isEmpty());
+		launcher.player.m_8119_();
+		assertEquals(15, launcher.player.m_36324_().m_38702_());
+		// Restores full food so later tests do not start hungry.
+		launcher.player.m_36324_().m_38705_(20);
+	}
+
+	/**
 	 * A copy of the potion's effect on an Asher for one tick must leave its health at 20, because
 	 * the effect acts only on players.
 	 */
@@ -134,4 +208,18 @@
 		assertEquals(20, asher.m_21223_());
 		asher.m_146870_();
 	}
+
+	/**
+	 * An Asher made from its registered type in the overworld, not by the spawn egg, must start
+	 * with the same full 20 health, attack damage 3 and movement speed 0.3.
+	 */
+	@Test
+	void anAsherFromItsTypeHasTheSameAttributesAsOneFromTheEgg() throws Exception {
+		AsherEntity asher = asher(Launcher.load().server.m_129783_(), -50, -50);
+		assertEquals(20, asher.m_21223_());
+		assertEquals(20, asher.m_21133_(Attributes.f_22276_));
+		assertEquals(3, asher.m_21133_(Attributes.f_22281_));
+		assertEquals(0.3, asher.m_21133_(Attributes.f_22279_));
+		asher.m_146870_();
+	}
 }
